When the home screen is asked to open a particular category tab before the category list has arrived from the server, the request is silently lost and the user lands on the curated tab. This is easy to hit when the screen is opened straight to a category. The requested category should instead be opened as soon as the tabs are built. Calls made after the tabs exist should behave as they do now.

openCategory walks the categories list and, when a cid matches the key as text, moves the pager to i + 1 without animation. categories is only filled inside showCategoryTabs, which runs when the home/agg-class response arrives. Before that, the list is empty, the loop never runs, and the call returns having done nothing. The class header even notes that openCategory works only once the tabs exist. The home fragment calls openCategory(categoryKey) directly, probably while handling the intent that opened the screen. That can easily happen before the category request finishes, so a deep link to a category ends up on page 0.

The fix is to remember the key when the tabs do not exist yet and to apply it at the end of showCategoryTabs, after the adapter and tab layout are set up. I use tabFragments.isEmpty() as the test for "tabs not built", because the field comment already gives it that meaning and loadCategoryTabs uses the same check to drop a duplicate response. I keep the key in a nullable String field rather than retrying openCategory from the category callback. That way a single place, showCategoryTabs, consumes it, and it is cleared before openCategory is called again. When the tabs are built, that nested call therefore sees a non-empty tabFragments and runs the normal loop instead of storing the key a second time.

Example: the server returns categories with cid 3 and cid 7. Today, openCategory("7") called before the response leaves the pager on page 0 once the tabs appear. With the pending key, showCategoryTabs finishes building three pages and then calls openCategory("7"). The loop matches index 1 and calls setCurrentItem(2, false), which is the tab titled with the second category's name. openCategory("9") made early gives page 0 in both cases, because an unmatched key still leaves the pager where it is. A call after the tabs exist skips the new branch and behaves exactly as before.

Edge cases: several early calls keep only the last key, which matches the last-wins behaviour the loop already has for duplicate cids. If stopOnInvisible cancels the category request, the pending key survives and is applied whenever a later loadCategoryTabs succeeds. That seems right, since the user still wanted that category. If the server returns an empty list, tabFragments holds just the curated page and the pending key simply finds no match. The class header sentence about openCategory becomes false and needs rewording.

A test should call openCategory with a known cid before the category response, then deliver the response and assert the current item is that category's page. It should also check that an unknown early key leaves page 0 selected, and that a call after loading still switches immediately.

@@ -4,8 +4,9 @@
  * results into IndexHomeView. Every request goes through request(), which adds its subscription to
  * one CompositeSubscription so that stopOnInvisible can cancel them together. The tab titles and
  * fragments built after the category response are shared by initCategoryGrid, getTabFragment and
- * openCategory, which work only once the tabs exist. The last hot-search list is kept in a static
- * field that other code can read.
+ * openCategory; the first two work only once the tabs exist, while an openCategory call made
+ * earlier is remembered and applied when the tabs are built. The last hot-search list is kept in
+ * a static field that other code can read.
  */
 package com.cymebex.shoppingguide.page.index.home1.presenter;
 
@@ -58,6 +59,11 @@
     private final List<GoodsListFragment> tabFragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     /**
+     * Category key from an openCategory call made before the tabs existed; null when none is
+     * waiting.
+     */
+    private String pendingCategoryKey;
+    /**
      * Starts as an empty bean, so the hint and toSearch have a value before the hot-search list
      * arrives.
      */
@@ -118,6 +124,12 @@
         // The page fragments go to the home fragment's child fragment manager, not the activity's.
         view.getViewPager().setAdapter(new TabPagerAdapter(view.getFragment().getChildFragmentManager(), tabFragments, tabTitles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A category asked for before the tabs existed is opened now, once, and then forgotten.
+        if (pendingCategoryKey != null) {
+            String key = pendingCategoryKey;
+            pendingCategoryKey = null;
+            openCategory(key);
+        }
     }
 
     private void showErrorReload() {
@@ -142,6 +154,12 @@
      * 打开分类 id 为 categoryKey 的 tab
      */
     public void openCategory(String categoryKey) {
+        // Before the tabs are built there is nothing to select, so the key is kept and
+        // showCategoryTabs opens it; a later call before then replaces it.
+        if (tabFragments.isEmpty()) {
+            pendingCategoryKey = categoryKey;
+            return;
+        }
         // Compares each cid as text with categoryKey. With no match the pager stays where it is,
         // and the loop does not stop at a match, so the last category with that cid wins.
         for (int i = 0; i < categories.size(); i++) {
